Listing hunts through DefaultHuntApi always asks the service for a lazy result, so a caller that wants a non-lazy listing cannot request one. Let callers of this class choose lazy or non-lazy for each listing, while the existing two-argument call keeps sending exactly what it sends today.

Today getHunts takes only country and locale, and it always passes QUERY_PARAM_LAZY along with them. That constant is a complete pair, "lazy" to "true", so the value is fixed when the companion object is initialised. No argument a caller supplies can alter it, which makes a non-lazy listing impossible to express.

I want the choice to be an argument of the call, because one instance may need both kinds of listing. A constructor setting would fix the choice per instance, and it would also disturb construction: the generated factory passes just networkProvider and apiService. The two-argument getHunts is an override, so its signature has to stay. I will therefore add a three-argument getHunts with a Boolean and have the override delegate to it with true. QUERY_PARAM_LAZY then holds only the name "lazy", and the value comes from the argument. Both forms share one request body and one runCatching, so failures still arrive as a failed Result either way.

With the present code, getHunts("US", "en") passes lazy=true, country=US and locale=en, in that order. It will pass the same three pairs afterwards. getHunts("US", "en", false) does not compile today; it will pass lazy=false with the same country and locale. I prefer an explicit "false" to leaving the pair out, since omission would depend on whatever the service assumes by default. Whether the service honours "false" still has to be checked against it.

The header comment speaks of one method each, which stops being true with two listing methods, so it needs rewording. Code that holds only a HuntApi will not gain the choice, because the new form belongs to this class; extending the interface can be a separate step. A test should pin the three pairs for the two-argument call, and for the three-argument call with both true and false.

@@ -1,6 +1,6 @@
 /*
- * Calls a hunts service through an injected network provider, with one method each to list hunts,
- * discover one hunt and resolve one hunt. Each method builds its path from BASE_PATH, passes the
+ * Calls a hunts service through an injected network provider, with methods to list hunts,
+ * discover one hunt and resolve one hunt. Each call builds its path from BASE_PATH, passes the
  * same version and feed pairs plus country and locale, and then reads the response body as the
  * return type. runCatching wraps each call, so any thrown error, cancellation included, reaches
  * the caller as a failed Result.
@@ -23,15 +23,25 @@
 ) : HuntApi {
 
     /**
-     * Only the listing call adds the lazy pair to the country and locale pairs.
+     * Lists hunts with the lazy pair set to true.
      */
     override suspend fun getHunts(
         country: String,
         locale: String
+    ): Result<SnkrsHuntsResponse> = getHunts(country, locale, lazy = true)
+
+    /**
+     * Lists hunts with the lazy pair set to [lazy]. Only the listing call adds this pair to the
+     * country and locale pairs.
+     */
+    suspend fun getHunts(
+        country: String,
+        locale: String,
+        lazy: Boolean
     ): Result<SnkrsHuntsResponse> = runCatching {
         val response = networkProvider.h(BASE_PATH, apiService) {
             a(VERSION_HEADER, FEED_HEADER)
-            a(QUERY_PARAM_LAZY, COUNTRY to country, LOCALE to locale)
+            a(QUERY_PARAM_LAZY to lazy.toString(), COUNTRY to country, LOCALE to locale)
         }
         response.body<SnkrsHuntsResponse>()
     }
@@ -83,6 +93,6 @@
         private const val LOCALE = "locale"
         private val VERSION_HEADER = "X-EXP-VERSION" to "android;3.2"
         private val FEED_HEADER = "X-Feed" to "2"
-        private val QUERY_PARAM_LAZY = "lazy" to "true"
+        private const val QUERY_PARAM_LAZY = "lazy"
     }
 }
